The settings screen can crash on values it does not expect. If the stored value for the cache-days list or the export-reminder list matches none of the list's entries, the screen throws while building the summary. That can happen when a value was saved under an older version of the lists. The two list listeners and the export-reminder toggle also accept whatever value arrives. The toggle goes on to schedule reminders even when the new value could not be saved. The screen should open with a readable summary for unknown values. Values it cannot use or store should be refused, leaving the setting unchanged.

Two helpers build summaries for the list preferences: updateCacheDaysSummary and updateExportReminderSummary. Both call pref.getEntry().toString() directly. ListPreference.getEntry() returns the label whose entry value matches the stored value, and it returns null when nothing matches. onCreate calls both helpers unconditionally. So a stored value that is not in the entry values array throws a NullPointerException, and the preferences screen never opens.

That situation is realistic. The value is a plain string in shared preferences. The arrays behind these lists can change between releases, so a user who once picked an option that was later removed still has the old value stored. The cache-days helper hits the null twice: once in the concatenation and once in the comparison with the last human-readable label.

Take a stored cache value of "45" that is in no entry value. Today, getEntry() returns null and onCreate throws right after the cache-days listener is attached, before any other listener is. After the change, the summary reads as the preference_handgunlaw_cached_day text followed by (unrecognized value "45")., and the screen works. The user can then pick a valid option, which replaces the stale value. A stored value of null, meaning no default and nothing saved, yields "(not set)" instead.

I want one small private helper that returns the entry label, or a description of the stored value when there is no entry. Both summary methods should use it so they report unknown values the same way. I could guard each call site separately, but that repeats the same null handling and invites drift between the two summaries.

In the cache-days method I keep the comparison against the raw CharSequence from getEntry(), guarded by a null check, rather than comparing the fallback string. That leaves the never-re-download branch behaving exactly as before for known entries. A made-up "(unrecognized…)" label can then never match the last human-readable label by accident. I also require humanReadableDays.length > 0 before indexing length - 1. An empty array would otherwise throw ArrayIndexOutOfBoundsException on the same path. For every valid stored value, the summary text is unchanged.

The two list listeners call pref.setValue(newValue.toString()) on whatever arrives and then rebuild the summary. If newValue is null, toString() throws. If it is a string outside the entry values, it gets saved, and the next summary build goes down the unknown-value path. The list dialog should only offer real entries. Still, the listener is the natural place to refuse anything else. ListPreference.findIndexOfValue returns -1 for an unknown value and also when there are no entry values, so one check covers both. The listeners already return false to stop the framework from saving a second time. Returning false before setValue therefore leaves the stored value and summary exactly as they were.

The export-reminder toggle has two weaknesses. It casts newValue to Boolean and unboxes it inside putBoolean. A non-Boolean throws ClassCastException, and a null throws NullPointerException. It also ignores the result of commit() and calls DatabaseExportHelper.scheduleExportReminder regardless, then returns true. The comment above it explains why the value is stored first: scheduleExportReminder reads it. So if commit() fails, the scheduler works from the old value. Meanwhile, returning true lets the checkbox show the new state, so screen and scheduler disagree.

I will refuse non-Boolean values and return false when commit() reports failure, without calling the scheduler. Returning false keeps the checkbox on its previous state, which is what is actually stored, and the previous schedule stays consistent with it. Say the user turns the toggle on and commit() returns false. Today the checkbox shows on, while scheduleExportReminder probably still sees off. After the change the checkbox stays off and nothing is rescheduled. On the normal path, with a Boolean and a successful commit, the behaviour is identical to today. That comment needs extending to cover the refusal.

I am leaving the text-size and image-size listeners alone. They already check instanceof String before touching the summary, and they let the framework do the saving, so they have no crash path. The permit-alerts toggle does not interpret newValue at all. The comments I touch must stay true. The cache-days comment gains a sentence on the fallback label, the reminder listener's "same pattern" comment now also mentions refusing unknown values, and the cache listener gets a comment explaining the early return. The only caller constructs the fragment and replaces the content view with it, so nothing outside changes.

A test should pin down five things. The screen opens and shows the unrecognized-value summary when either list holds a value outside its entry values. A known value still produces the old summary, including the never-re-download wording for the last cache-days label. Passing an unknown string or null to either list listener returns false and leaves getValue() unchanged. The export-reminder listener returns false for a non-Boolean. With a failing commit, it neither schedules nor flips the checkbox.

@@ -31,20 +31,41 @@
     }
 
 
+    /**
+     * Returns the label of the selected entry. When the stored value matches none of the entry
+     * values (for example a value kept from an older list), getEntry() is null, so the label
+     * names the stored value instead of failing.
+     */
+    private String entryLabel(ListPreference pref) {
+        CharSequence entry = pref.getEntry();
+        if (entry != null) {
+            return entry.toString();
+        }
+        String value = pref.getValue();
+        if (value == null) {
+            return "(not set)";
+        }
+        return "(unrecognized value \"" + value + "\")";
+    }
+
     private void updateCacheDaysSummary(ListPreference pref) {
         Resources res = getResources();
         String[] humanReadableDays = res.getStringArray(
                 R.array.handgunlaw_cache_pdf_days_human_value);
         // The summary uses the selected entry's label; a label L gives the
         // preference_handgunlaw_cached_day text plus " L.". When the label equals the last entry
-        // of the human-readable array, the never-re-download wording replaces that text.
+        // of the human-readable array, the never-re-download wording replaces that text. Without
+        // a matching entry the label describes the stored value instead.
+        CharSequence entry = pref.getEntry();
+        String label = entryLabel(pref);
         String summary = res.getString(R.string.preference_handgunlaw_cached_day) +
                 " " +
-                pref.getEntry().toString() +
+                label +
                 ".";
-        if (pref.getEntry().equals(humanReadableDays[humanReadableDays.length - 1])) {
+        if (entry != null && humanReadableDays.length > 0
+                && entry.equals(humanReadableDays[humanReadableDays.length - 1])) {
             summary = "Use Cached version of files " +
-                    pref.getEntry().toString() +
+                    label +
                     ". (Never re-download)";
         }
 
@@ -64,7 +85,7 @@
 
     private void updateExportReminderSummary(ListPreference pref) {
         Resources res = getResources();
-        String summary = res.getString(R.string.preference_export_reminder) + " " + pref.getEntry().toString() + ".";
+        String summary = res.getString(R.string.preference_export_reminder) + " " + entryLabel(pref) + ".";
         pref.setSummary(summary);
     }
 
@@ -87,6 +108,11 @@
         pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // A value that is missing or not among the entry values is refused, so the stored
+                // setting and its summary stay as they were.
+                if (newValue == null || pref.findIndexOfValue(newValue.toString()) < 0) {
+                    return false;
+                }
                 // setValue saves the selection so getEntry() returns the new label when the
                 // summary is rebuilt; returning false then stops the framework from saving the
                 // same value again.
@@ -105,8 +131,11 @@
         reminderPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Same pattern as the cache-days listener: save first, rebuild the summary, return
-                // false.
+                // Same pattern as the cache-days listener: refuse unknown values, save first,
+                // rebuild the summary, return false.
+                if (newValue == null || reminderPref.findIndexOfValue(newValue.toString()) < 0) {
+                    return false;
+                }
                 reminderPref.setValue(newValue.toString());
                 updateExportReminderSummary(reminderPref);
                 return false;
@@ -153,12 +182,21 @@
                         return true;
                     }
                 });
-        // The new value is stored first, since scheduleExportReminder reads it.
+        // The new value is stored first, since scheduleExportReminder reads it. A value that is
+        // not a Boolean, or that cannot be stored, is refused and the reminders are left as they
+        // were, so the checkbox never shows a state that scheduleExportReminder would not see.
         findPreference("use_export_reminders_alerts_preference").
                 setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        preference.getSharedPreferences().edit().putBoolean(preference.getKey(), (Boolean) newValue).commit();
+                        if (!(newValue instanceof Boolean)) {
+                            return false;
+                        }
+                        boolean saved = preference.getSharedPreferences().edit()
+                                .putBoolean(preference.getKey(), (Boolean) newValue).commit();
+                        if (!saved) {
+                            return false;
+                        }
                         DatabaseExportHelper.scheduleExportReminder(getActivity());
                         return true;
                     }
